The tyre list only knows about choices made by clicking in the current session. If the data arrives with a tyre already checked, such as the tyre saved earlier, the adapter reports no selection. Clicking another tyre then leaves both radio buttons on. Data with several checked tyres also shows several buttons on. Only the small radio button reacts to taps, not the rest of the row. The list should start with at most one choice, taken from the data. Tapping anywhere on a row should choose that tyre. The caller should be able to find which group holds the choice so it can open that group.

Today the adapter has two fields for selection, currentItem and lastItem. Both start as null and only the click listener in getChildView sets them. That listener makes the clicked tyre current and checks it. If lastItem is non-null and not the same object, it unchecks lastItem. Then it remembers the clicked tyre as lastItem and calls notifyDataSetChanged. Each bind sets the button from tyreDimension.isChecked(), so the model is the source of truth for what the buttons show.

The problem is that the model can already hold a checked tyre before anyone clicks, and the adapter ignores it. The button renders as on because the bind reads isChecked(), but currentItem and lastItem stay null. getSelectedItem therefore returns null, even though the user sees a tyre chosen. TyreSelectDialog reads the choice through getSelectedItem, so confirming without touching the list probably yields null. The second symptom is worse. When the user clicks a different tyre, the guard on lastItem is false because lastItem is null. The pre-checked tyre is never cleared, and two radio buttons stay on together. That breaks the one-choice rule the class comment promises.

Take headers [0, 17], with rim 0 holding one GNSS tyre that arrives checked and rim 17 holding tyres A and B, none checked. Under the present lines, getSelectedItem returns null right after construction. Clicking B sets currentItem and lastItem to B, but GNSS keeps its flag. After the redraw both the GNSS row and B show a checked button. Under the new lines the constructor adopts GNSS as both currentItem and lastItem, so getSelectedItem returns GNSS straight away. Clicking B clears GNSS through the existing identity guard, and only B stays on.

The fix belongs at construction, because that is the only moment the adapter sees the data before any bind. I will add a private scan called from the end of the constructor. It walks _listDataHeader in order and looks up each rim's list in _listDataChild. The first tyre with isChecked() becomes currentItem and lastItem. Any later checked tyre gets setChecked(false). Header order decides the winner because that is the order the user sees, and it keeps the result deterministic. Iterating the HashMap directly would not give a predictable order.

A second example covers the cleanup. Rim 17 holds A and B, both arriving checked. Today both buttons render on, getSelectedItem is null, and clicking a third tyre leaves all three on. With the scan, A is adopted and B is cleared before the first bind, so only A shows as on.

One edge needs care. The getChild comment states that every header rim must have an entry in the child map, or the chained get fails. The constructor never touched the map before, so today an incomplete map fails only later, when the list asks for children. I do not want the constructor to start throwing where it used to succeed. The scan therefore skips rims whose list is null and leaves that failure where it already lives. Tyres under map keys absent from the header are never shown, so the scan ignores them. I also compare with identity when deciding whether to clear a later checked tyre. If the same object appears twice, the adopted tyre is never switched off by its own duplicate. This matches the identity comparison the click listener already uses.

Next, the click logic moves out of the anonymous class into a private selectTyre method with the same steps. It sets currentItem, checks it, clears lastItem when that is a different object, updates lastItem and calls notifyDataSetChanged. Two triggers now need it, the radio button and the row, so the body should exist once. The comments about identity and redrawing move with it, reworded from clicking to choosing.

For the whole-row tap, getChildView builds one listener per bind that calls selectTyre with the captured tyre. It attaches that listener to both the radio button and convertView. This keeps the existing rule that each bind replaces whatever listener the recycled view carried, so a reused row never chooses the tyre it showed before. Tapping the name or the circumference then behaves exactly like tapping the button. The button's own state is then redrawn from the model.

An alternative would be to leave rows alone and have the dialog register a child click listener on the expandable list that calls into the adapter. That spreads the selection rule over two files and needs a public entry point just for it. Handling it in the row keeps the one-choice logic in one place. The trade-off is that a click listener on the row view consumes the tap, so the list's own child click callback no longer fires for these rows. The dialog probably does not rely on one, since selection is already read back through getSelectedItem. That still has to be checked.

For opening the right group, I add a public getSelectedGroupPosition. It returns the index in _listDataHeader of the group whose list contains currentItem by identity. It returns -1 when nothing is chosen or the chosen tyre sits in no listed group. Identity is deliberate again, because TyreDimension may define equals by field values, and two rims could then hold equal-looking entries. Like the scan, it skips null lists so it cannot throw where the list would not already have failed. In the first example it returns 0 after construction and 1 after B is clicked. An ExpandableListView starts with every group collapsed, so without this a preselected tyre stays hidden. The dialog can now expand that group, though it only gains this once the dialog is changed to use it.

Nothing else in the public surface changes. The constructor signature, getSelectedItem and the existing overrides other than getChildView keep their behaviour for data without any checked tyre. In that case the scan finds nothing and both fields stay null, exactly as before. The dialog's construction call and its getSelectedItem read compile and work unchanged. The only new result they see is that getSelectedItem can now be non-null before any click when the data carries a checked tyre, which is the point of the task.

Some comments must change to stay true. The class comment says clicking a radio button makes the choice, and it should now mention the row tap and the adoption of a pre-checked tyre. The field comment on lastItem says it is the tyre clicked before, which is no longer the whole story once construction can set it. I will also give currentItem a short comment, since getSelectedItem and the new group lookup both read it.

A test should pin down several things. A model with one checked tyre gives that tyre from getSelectedItem and its group index from getSelectedGroupPosition, without any click. With several checked tyres across groups, only the first in header order stays checked. Choosing another tyre afterwards leaves exactly one tyre checked across the whole data. A header rim missing from the map does not make construction throw. Data with nothing checked gives null and -1. Choosing the already chosen tyre again keeps it checked and keeps its group index.

@@ -2,9 +2,11 @@
  * Feeds rim-size groups and their tyres to an expandable list: a group position picks a rim from
  * the header list, and that rim keys the map of tyre lists. Group rows show the rim with an inch
  * mark, or a localized GNSS label for rim 0. Child rows show the name, the circumference in mm and
- * a radio button. Clicking a radio button makes that tyre the current item, unchecks the one
- * clicked before it and redraws, so the buttons act as one choice across all groups.
- * getSelectedItem hands that choice to the caller.
+ * a radio button. Clicking a radio button, or anywhere else on a child row, makes that tyre the
+ * current item, unchecks the one chosen before it and redraws, so the buttons act as one choice
+ * across all groups. A tyre that arrives already checked in the data is taken over as the choice
+ * when the adapter is built, and any further checked tyre is cleared. getSelectedItem hands that
+ * choice to the caller, and getSelectedGroupPosition tells which group holds it.
  */
 package com.pelnovik.rehoileriq;
 
@@ -25,19 +27,66 @@
     private List<Integer> _listDataHeader;
     private HashMap<Integer, List<TyreDimension>> _listDataChild;
     /**
-     * This is the tyre clicked before, kept so its checked flag can be cleared when another tyre
-     * is clicked.
+     * This is the tyre chosen before, either by a click or by arriving checked in the data, kept
+     * so its checked flag can be cleared when another tyre is chosen.
      */
     private TyreDimension lastItem = null;
+    /**
+     * This is the tyre chosen now, or null while nothing is chosen.
+     */
     private TyreDimension currentItem = null;
 
     public TyreListAdapter(Context context, List<Integer> listDataHeader, HashMap<Integer, List<TyreDimension>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        adoptCheckedTyre();
     }
 
     public TyreDimension getSelectedItem() { return currentItem; }
+
+    /**
+     * Takes over a tyre that arrives already checked, for example the one chosen earlier, so that
+     * it counts as the current choice before anything is clicked. Groups are walked in header
+     * order and the first checked tyre wins; any further checked tyre is cleared, so the list
+     * never starts with two buttons on. Rims without an entry in the child map are skipped here,
+     * the list itself still needs them as noted at getChild.
+     */
+    private void adoptCheckedTyre() {
+        for (Integer rim : this._listDataHeader) {
+            List<TyreDimension> tyres = this._listDataChild.get(rim);
+            if (tyres == null) {
+                continue;
+            }
+            for (TyreDimension tyre : tyres) {
+                if (!tyre.isChecked()) {
+                    continue;
+                }
+                if (currentItem == null) {
+                    currentItem = tyre;
+                    lastItem = tyre;
+                } else if (tyre != currentItem) {
+                    tyre.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given tyre the single choice: it is checked, the tyre chosen before it is
+     * cleared, and the list is redrawn.
+     */
+    private void selectTyre(TyreDimension tyre) {
+        currentItem = tyre;
+        currentItem.setChecked(true);
+        // Identity comparison means choosing the already chosen tyre leaves it checked.
+        if (lastItem != null && lastItem != currentItem) {
+            lastItem.setChecked(false);
+        }
+        lastItem = currentItem;
+        // Redrawing makes the previously checked row show its button cleared.
+        notifyDataSetChanged();
+    }
 
     /**
      * Every rim in the header list needs an entry in the child map, or the chained get fails.
@@ -74,23 +123,17 @@
         // may still hold another row's state.
         chkListChild.setChecked(tyreDimension.isChecked());
         // A new listener is attached on each bind. It captures this row's tyre and replaces the
-        // one the recycled view carried.
-        chkListChild.setOnClickListener(new  View.OnClickListener() {
+        // one the recycled view carried. The same listener serves the whole row, so tapping the
+        // name or the circumference chooses the tyre just as the button does.
+        View.OnClickListener chooseTyre = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentItem = tyreDimension;
-                currentItem.setChecked(true);
-                // Identity comparison means clicking the already chosen tyre leaves it checked.
-                if(lastItem != null && lastItem != currentItem) {
-                    lastItem.setChecked(false);
-                }
-                lastItem = currentItem;
-                // Redrawing makes the previously checked row show its button cleared.
-                notifyDataSetChanged();
-
-            }
-        });
+                selectTyre(tyreDimension);
+            }
+        };
+        chkListChild.setOnClickListener(chooseTyre);
+        convertView.setOnClickListener(chooseTyre);
 
         return convertView;
     }
@@ -109,6 +152,29 @@
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Returns the position of the group holding the chosen tyre, so a caller can expand it, or -1
+     * when nothing is chosen or the chosen tyre sits in no listed group. Tyres are matched by
+     * identity, like the selection itself.
+     */
+    public int getSelectedGroupPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < this._listDataHeader.size(); groupPosition++) {
+            List<TyreDimension> tyres = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+            if (tyres == null) {
+                continue;
+            }
+            for (TyreDimension tyre : tyres) {
+                if (tyre == currentItem) {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
